Some requests succeed without returning a payload: the server answers with the success code and an empty data field, for example when it only acknowledges an action. The shared success converter treats every response without data as a failure and posts the generic network-error text. A screen that only needs to know that the call worked therefore sees a failure. I want a way for a request to say that empty data is acceptable. Such a response should then be posted as a success, or as a failure with the server's own code and message. The current behaviour must stay the default for every existing caller.

The success path of this helper class has one rule for deciding whether a response worked. resultSuccessConvert takes the ResponseResult and an event the caller has already built. It treats the response as a success only when the result is non-null, its data is non-null and its code equals CodeConstant.RESPONSE_CODE_SUCCESS. Everything else becomes a failure. A response with data but another code is posted with the server's code and msg. A missing response or missing data falls into the else branch and is posted with the code, or 0 for a null response, and AppContext.string(R.string.network_error).

The null-data check sits in front of the code check, and that is the gap. The comment in the else branch of the method even gives the example: a success code with null data is posted as a failure carrying that code and the network_error string. For endpoints that legitimately answer with nothing but a code and a message, the subscriber gets a failure event and a misleading network-error text. This happens although the server said the operation succeeded. No caller can work around it without writing its own conversion, and HttpUpdateClientEvent already shadows the two-argument method with its own version. That suggests the one fixed rule does not fit every request.

I want the rule to be opt-in per request rather than changed globally. Many callers probably read getData() from the posted event and expect it to be non-null whenever the status is success. Flipping the behaviour for everyone would hand them a null payload. So the two-argument resultSuccessConvert keeps its exact signature and meaning. It now delegates to a three-argument form with allowEmptyData set to false. The existing calls in the clients keep compiling against the same signature and keep getting the same events. These are the lambdas such as resultSuccessConvert(result, new ReportDataEvent<>()) and resultSuccessConvert(responseResult, new LoginDataEvent<>()).

An alternative the file itself suggests is a separate method just for empty-data requests, duplicating the branch. The failure side already uses the other pattern, though. resultFailureConvert has a two-argument form and a three-argument form with a boolean, sendComment, that the caller chooses. Following that shape keeps the class consistent. It also keeps a single copy of the decision logic, so the two forms cannot drift apart.

In the three-argument form, the outer condition becomes: the result is non-null, and either allowEmptyData is true or the data is non-null. Inside it, nothing else changes. A success code still posts setNetworkNomalSuccess with Constant.NETWORK_SUCCESS, the data, code 0 and the server's msg. Any other code still posts setNetworkNomalFail with the server's code and msg. When empty data is allowed, the data handed to setNetworkNomalSuccess is simply null. That is the point of the option: the caller has declared that it does not need a payload.

I also route the "empty data but non-success code" case through the server-code branch when the option is on. When a request accepts empty data, the absence of data no longer signals a broken response. A server error code with a message is then the most useful thing to show, more useful than the generic network-error string. When the option is off, that case still lands in the else branch exactly as today.

A null ResponseResult is still a failure under both settings. allowEmptyData says something about the data field, not about whether a response arrived at all. The else branch therefore still posts code 0 and the network_error string for it. The responseDataEvent null guard stays in the three-argument form. The two-argument form no longer needs its own guard because it only delegates.

Take a response whose code equals RESPONSE_CODE_SUCCESS, whose data is null and whose msg is "ok". Under the present lines, the event gets Constant.NETWORK_FAIL, code RESPONSE_CODE_SUCCESS and the network_error string. The two-argument call under the new lines gives exactly the same. The new call with allowEmptyData true gives Constant.NETWORK_SUCCESS, data null, code 0 and msg "ok". For a null response, both today and with either flag value, the event gets Constant.NETWORK_FAIL, code 0 and the network_error string.

Beyond the method itself, the comments have to be mended. The class header describes what the convert methods write, and should mention that a request may accept an empty payload. The block comment above the condition states the success rule and must now describe the flag. The comment in the else branch gives the null-data example, which is only true when empty data is not allowed. Nothing in addSubscription, getTokenParams or the failure converters is touched. The static hiding in HttpUpdateClientEvent is unaffected because it declares only the two-argument signature.

A test should pin down four cases for the three-argument form with allowEmptyData true. These are: success code with null data, which should post success with null data, code 0 and the server msg; non-success code with null data, which should post failure with the server code and msg; success code with data, which should post success as before; and a null result, which should post failure with code 0 and network_error. The two-argument form, and the three-argument form with false, should produce the same events as today for all four inputs. In particular, success code with null data should still post failure with that code and network_error.

Callers opt in by passing true as the third argument in their success lambda. No existing request is switched over here. Deciding which endpoints really return empty payloads belongs to the client classes, probably starting with the ones that only acknowledge an action.

@@ -3,7 +3,9 @@
  * ResponseDataEvent and post it with BusUtils. They also register the resulting Subscription with
  * the app's subscriptionManage and build a did/token parameter map that a request can start from.
  * The convert methods fill in an event the caller has already created, writing only status, code,
- * msg and, on success, data, so its type and tag survive. HttpUpdateClientEvent sets
+ * msg and, on success, data, so its type and tag survive. A request whose server answer carries no
+ * payload can ask the success converter to accept empty data instead of treating it as a failure.
+ * HttpUpdateClientEvent sets
  * subscriptionTag and passes it to addSubscription after subscribing.
  */
 package com.pribefen.doctor.common.network.base;
@@ -50,12 +52,23 @@
     }
 
     protected static void resultSuccessConvert(ResponseResult objectResponseResult, @NonNull ResponseDataEvent responseDataEvent) {
+        // Keeps the strict rule: a response without data is never posted as a success.
+        resultSuccessConvert(objectResponseResult, responseDataEvent, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowEmptyData is true a non-null response whose
+     * data is null is judged by its code alone, so a success code is posted as a success with
+     * null data and any other code as a failure with the server's code and msg. A null response
+     * is a failure either way.
+     */
+    protected static void resultSuccessConvert(ResponseResult objectResponseResult, @NonNull ResponseDataEvent responseDataEvent, boolean allowEmptyData) {
         if (responseDataEvent != null) {
-            // A response counts as success only when it is non-null, has non-null data and its
-            // code equals CodeConstant.RESPONSE_CODE_SUCCESS; success stores code 0, and a
-            // response with data but another code is posted as a failure with the server's code
-            // and msg.
-            if (objectResponseResult != null && objectResponseResult.getData() != null) {
+            // A response counts as success only when it is non-null, has non-null data (or
+            // allowEmptyData is true) and its code equals CodeConstant.RESPONSE_CODE_SUCCESS;
+            // success stores code 0, and a response that passes the data check but has another
+            // code is posted as a failure with the server's code and msg.
+            if (objectResponseResult != null && (allowEmptyData || objectResponseResult.getData() != null)) {
                 if (objectResponseResult.getCode() == CodeConstant.RESPONSE_CODE_SUCCESS) {
                     responseDataEvent.setNetworkNomalSuccess(Constant.NETWORK_SUCCESS, objectResponseResult.getData(), 0, objectResponseResult.getMsg());
                 } else {
@@ -63,9 +76,9 @@
                 }
                 BusUtils.post(responseDataEvent);
             } else {
-                // A missing response or missing data ends here: for example, a success code with
-                // null data is posted as a failure carrying that code and the network_error
-                // string, while a null response gives code 0.
+                // A missing response, or missing data when allowEmptyData is false, ends here:
+                // for example, a success code with null data is then posted as a failure carrying
+                // that code and the network_error string, while a null response gives code 0.
                 responseDataEvent.setNetworkNomalFail(Constant.NETWORK_FAIL, objectResponseResult == null ? 0 : objectResponseResult.getCode(), AppContext.string(R.string.network_error));
                 BusUtils.post(responseDataEvent);
             }
